The live-view close job always gives a transfer that is past its first packet one more updateState and processState step before detaching it. That suits an orderly shutdown. It does not suit a caller that is tearing the screen down and only wants the transfer cancelled and released, because the extra step can still do work for a view that is going away. Callers need a way to ask for a close without that final step. The current behaviour must stay the default, so existing call sites keep closing exactly as they do today.

Today invokeSuspend gets the CaptureController through the disconnect use case's connector and reads its transfer. If there is one, it sets cancelled and active. If firstPacket is false it also calls updateState and then processState. Last, it nulls controller.transfer. Any exception other than CancellationException becomes a failure value and is logged with "Closing qualara live view failed". Whether the step runs depends only on the transfer's firstPacket. Nothing about the job itself can turn it off.

That is the gap. The header comment states the step as fixed behaviour, and the constructor takes nothing but the owner and the completion. A caller closing the live view because the screen is being destroyed has no way to say it only wants the transfer cancelled and detached. For that caller the extra step is at best wasted work, and it is one more place where an exception could be thrown and end up as a logged failure.

I will add a boolean field, finishPendingStep, set through a new three-argument constructor (owner, flag, completion). The existing two-argument constructor delegates to it with true. The one existing call site constructs the job from the view model alone and must keep today's behaviour, and true reproduces it exactly. Putting the flag between owner and completion keeps completion last, like the current signature, and avoids overloads that could be confused with each other.

I considered a separate job class for the skip case, or a flag on the transfer itself. A separate class would copy the whole try/catch and failure handling just to drop one branch. A flag on the transfer would mean changing a type this job only uses, and it would leak the closing caller's intent into shared state. A field on the job keeps the decision with the code that makes it.

There is one subtle place to get right. invoke does not run the receiving instance. It calls create, casts the result and runs invokeSuspend on that fresh job. Today create builds new CloseLiveViewJob(owner, completion), so on that route the flag would quietly fall back to true. create therefore has to pass finishPendingStep through the three-argument constructor. I will also update the comment in invoke so it says the fresh job carries the same setting.

In invokeSuspend the condition becomes finishPendingStep && !transfer.firstPacket. The flag is checked first, but both operands are plain field reads, so the order changes nothing observable. Setting cancelled and active is unchanged, and so is detaching the transfer from the controller afterwards. The existing comment about the controller holding no transfer after a normal pass stays true in both modes. I will add a short comment at the condition explaining that with the flag off the transfer stays cancelled and active but is not stepped. I will also update the header comment so it no longer presents the step as unconditional.

Two examples. First, a transfer with firstPacket false and a job built through the two-argument constructor. Before and after, the flag is true, so the transfer gets cancelled = true and active = true, then updateState and processState run, and controller.transfer becomes null. Second, the same transfer with a job built with finishPendingStep false. Today that case cannot be expressed. With the new lines the transfer still gets cancelled = true and active = true, neither updateState nor processState is called, and controller.transfer becomes null. If the transfer's firstPacket is true, both modes behave the same as today: no step. If there is no transfer at all, both modes only null the controller field.

On failures: with the flag off, exceptions from updateState and processState can no longer occur. Exceptions from reaching the controller through sdkApi are still caught and logged with the same message, and cancellation is still rethrown. The return value is still unit in every path that does not throw, so callers that ignore the result see no difference.

A test should build a job with each value of the flag against a controller holding a transfer whose firstPacket is false. It should check that updateState and processState are called only when the flag is true, and that controller.transfer is null afterwards in both cases. A second case should go through invoke rather than invokeSuspend directly, to confirm that create keeps the flag. A third should check that the two-argument constructor yields finishPendingStep true. The call site that passes only the view model probably needs no change, and it keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stops the live-view transfer held by the CaptureController, reached through the connector of the
  * CameraViewModel's disconnect use case. The transfer is marked cancelled and active. When
- * firstPacket is false, it is also stepped once through updateState and then processState. Finally
- * it is detached from the controller. Exceptions other than cancellation are caught and logged
- * rather than rethrown.
+ * firstPacket is false and the job was built to finish the pending step (the default), it is also
+ * stepped once through updateState and then processState. Callers tearing the view down can build
+ * the job with finishPendingStep set to false so the transfer is only cancelled and detached.
+ * Finally it is detached from the controller. Exceptions other than cancellation are caught and
+ * logged rather than rethrown.
  */
 package qualara.remote;
 
@@ -15,21 +17,32 @@
 
 public final class CloseLiveViewJob extends ke.i_2 implements se.n_2 {
     public final CameraViewModel owner;
+    /** Whether a transfer past its first packet is stepped once more before it is detached. */
+    public final boolean finishPendingStep;
 
     public CloseLiveViewJob(CameraViewModel owner, ie.c_2 completion) {
+        this(owner, true, completion);
+    }
+
+    /**
+     * Builds a job that may skip the final updateState/processState step, for callers that tear the
+     * view down and only need the transfer cancelled and detached.
+     */
+    public CloseLiveViewJob(CameraViewModel owner, boolean finishPendingStep, ie.c_2 completion) {
         super(2, completion);
         this.owner = owner;
+        this.finishPendingStep = finishPendingStep;
     }
 
     @Override
     public final ie.c_2 create(Object value, ie.c_2 completion) {
-        return new CloseLiveViewJob(owner, completion);
+        return new CloseLiveViewJob(owner, finishPendingStep, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh job from create, runs invokeSuspend on it once and returns
-        // unit.
+        // Each call builds a fresh job from create, which carries the same finishPendingStep
+        // setting, runs invokeSuspend on it once and returns unit.
         CloseLiveViewJob job = (CloseLiveViewJob) create((Pf.z_2) scope, (ie.c_2) completion);
         de.x_2 unit = de.x_2.a;
         job.invokeSuspend(unit);
@@ -51,7 +64,9 @@
             }
             if (transfer != null) {
                 transfer.active = true;
-                if (!transfer.firstPacket) {
+                // With finishPendingStep off the transfer stays cancelled and active but is not
+                // stepped again before it is detached.
+                if (finishPendingStep && !transfer.firstPacket) {
                     transfer.updateState();
                     transfer.processState();
                 }
